The map select panel only shows press feedback. When a finger lifts off the select or cancel button, nothing records that the button was actually tapped, so the chapter select scene cannot tell a finished tap from a touch that slid away. The pressed state also behaves unlike an ordinary button: after sliding out, sliding back in leaves it unpressed. The panel should work like a standard button pair. A press arms the button it lands on, and the highlight follows the finger over that button. Releasing over it counts as one click that the scene can read and clear. Cancelled touches count as nothing.

Right now Control handles three actions. On ACTION_DOWN it sets SelectDown or CancelDown when the point falls inside SelectRt or CancelRt. On ACTION_MOVE it clears each flag once the point leaves the matching rectangle. On ACTION_UP it clears both flags. Render uses the flags only to draw the pushed overlay from the button sheet. Nothing outside the object learns that a button was used. The scene builds the panel with new ChapterMapSelectObject(2) and cannot even read the package-private SelectDown and CancelDown fields, because it lives in a different package. Those fields are already false by the time the release has been processed, so they are useless for deciding whether to leave the screen or start a chapter.

The root cause is that the object keeps no memory of where the current touch began. The ACTION_UP branch does not look at x and y at all. It cannot separate a release over the button that was pressed from a release somewhere else. For the same reason, the move branch can only ever clear a flag. Setting a flag again on the way back in would let a drag that started on empty map light up any button it passed over. The comment in the move branch admits this limitation.

I want one small piece of state that remembers which button the current touch went down on, with a "none" value. I call it ArmedButton, with BUTTON_NONE, BUTTON_SELECT and BUTTON_CANCEL as its values. Every ACTION_DOWN resets it and then arms whichever rectangle contains the point. The two rectangles do not overlap, so at most one gets armed. While the touch moves, each pressed flag becomes "this button is armed and the finger is inside it". That gives the usual behaviour: sliding out releases the highlight and sliding back in restores it, but only for the armed button. On ACTION_UP, a release inside the armed button's rectangle sets a pending click flag for that button. Then the arm and both pressed flags are cleared.

The scene needs a way to read the clicks. I prefer a pair of consume methods, ConsumeSelectClick and ConsumeCancelClick, that return the pending flag and reset it. The alternative the code hints at is to have the scene read SelectDown or CancelDown directly. That cannot work, because those flags describe the highlight, not a completed gesture, and they are cleared on release. A callback interface would be heavier and would tie the object to the scene's types. Polling fits the scene's render/update loop better. Consuming in one call also guarantees one tap yields exactly one action, even if the scene polls every frame. The method names follow the capitalised style of Render, Update and Control.

I also handle MotionEvent.ACTION_CANCEL. The system sends it when a gesture is taken away, and the scene probably forwards the raw action it receives. A cancelled touch must not count as a click. It must also not leave a highlight or an armed button behind, so that branch clears everything without recording anything. If the scene never forwards ACTION_CANCEL, the branch simply never runs and nothing is lost. That is still worth confirming in the scene.

Edge cases follow from RectF.contains, which is inclusive on the left and top edges and exclusive on the right and bottom. A point at x 455 is therefore outside SelectRt, and the release test uses the same bounds as the press test, so the two can never disagree. A touch that starts on one button and ends on the other produces no click, because only the armed button is checked on release. A touch that starts outside both buttons arms nothing and can never set a pressed flag or a click. An ACTION_UP that arrives with no move events in between still works, since the release point is tested directly.

Example one: down at (400, 450) is inside SelectRt, which spans 347 to 455 horizontally and 426 to 480 vertically. Then move to (300, 450), back to (400, 450), and release there. Today SelectDown goes true, then false, and stays false on the way back, and the release records nothing. With the new code SelectDown goes true, false, true again. The release sets SelectClicked, so the first ConsumeSelectClick returns true and the next returns false.

Example two: down at (720, 20) is inside CancelRt, then the finger slides to (400, 450) and lifts. Today CancelDown is cleared by the move and nothing else happens. With the new code the same happens to CancelDown; SelectDown stays false on the move because cancel is the armed button; and the release over SelectRt yields no click for either button. A drag that starts at (100, 100) and passes through (400, 450) never highlights select, both before and after.

Render and Update stay as they are, because the overlay still depends only on SelectDown and CancelDown. The existing field names and the constructor signature are unchanged, so the scene's construction call behaves as before. The header comment and the move-branch comment now describe the old slide behaviour, so both need rewording to describe arming, tracking the finger, click recording and cancellation.

A test should pin down several things: one click per completed tap on each button; no click when the release happens outside the armed button or on the other button; the highlight coming back after sliding out and in again; no highlight for a drag that started off the buttons; and nothing recorded after ACTION_CANCEL. It should also check that a consume call clears the pending click, so a second call returns false.

@@ -1,9 +1,10 @@
 /*
- * Draws the map select panel and shows press feedback for two buttons: select near the bottom
- * centre and cancel near the top right. Control sets a button's pressed flag when a touch goes
- * down inside it, clears that flag when the finger moves outside, and clears both flags on
- * release. Render overlays the pressed image from the button sheet while a flag is set. The object
- * has no timed behaviour.
+ * Draws the map select panel and handles two buttons: select near the bottom centre and cancel
+ * near the top right. A touch that goes down inside a button arms it; while the touch is held the
+ * armed button shows as pressed whenever the finger is over it. Releasing over the armed button
+ * records one click, which the scene reads with ConsumeSelectClick or ConsumeCancelClick. A
+ * cancelled touch records nothing. Render overlays the pressed image from the button sheet while
+ * a pressed flag is set. The object has no timed behaviour.
  */
 package com.jalvirex.zombiehunterlite.object;
 
@@ -30,6 +31,16 @@
 	final RectF CancelRt = new RectF(710,4,761,53);
 	boolean SelectDown = false;
 	boolean CancelDown = false;
+	/**
+	 * The button the current touch went down on. Only that button can show as pressed while the
+	 * touch is held, and only that button can be clicked by releasing over it.
+	 */
+	static final int BUTTON_NONE = 0;
+	static final int BUTTON_SELECT = 1;
+	static final int BUTTON_CANCEL = 2;
+	private int ArmedButton = BUTTON_NONE;
+	private boolean SelectClicked = false;
+	private boolean CancelClicked = false;
 	public ChapterMapSelectObject(int _layerorder) {
 		LayerOrder = _layerorder;
 		this.mPos.x = 0;
@@ -57,6 +68,25 @@
 		}
 	}
 
+	/**
+	 * Returns true once for each completed click on the select button, that is a touch that went
+	 * down on the button and was released over it, and then forgets that click.
+	 */
+	public boolean ConsumeSelectClick() {
+		boolean clicked = SelectClicked;
+		SelectClicked = false;
+		return clicked;
+	}
+
+	/**
+	 * Returns true once for each completed click on the cancel button, and then forgets that click.
+	 */
+	public boolean ConsumeCancelClick() {
+		boolean clicked = CancelClicked;
+		CancelClicked = false;
+		return clicked;
+	}
+
 	@Override
 	public void Update(long Ticks) {
 		
@@ -65,27 +95,41 @@
 	@Override
 	public void Control(int action, float x, float y) {
 		if (action == MotionEvent.ACTION_DOWN) {
+			ArmedButton = BUTTON_NONE;
             if(SelectRt.contains(x, y)){
             	SelectDown = true;
+            	ArmedButton = BUTTON_SELECT;
             }
             if(CancelRt.contains(x, y)){
             	CancelDown = true;
+            	ArmedButton = BUTTON_CANCEL;
             }
 		}
 		else if (action == MotionEvent.ACTION_UP) {
+			// Releasing over the button the touch went down on counts as one click.
+			if(ArmedButton == BUTTON_SELECT && SelectRt.contains(x, y)){
+				SelectClicked = true;
+			}
+			if(ArmedButton == BUTTON_CANCEL && CancelRt.contains(x, y)){
+				CancelClicked = true;
+			}
+			ArmedButton = BUTTON_NONE;
+			SelectDown = false;
+			CancelDown = false;
+		}
+		else if (action == MotionEvent.ACTION_CANCEL) {
+			// A cancelled touch releases everything without counting as a click.
+			ArmedButton = BUTTON_NONE;
 			SelectDown = false;
 			CancelDown = false;
 		}
 		else if(action == MotionEvent.ACTION_MOVE)
 		{
-			// Sliding out of a button releases it. Sliding back in does not press it again; only a
-			// new touch down does.
-			if(!SelectRt.contains(x, y)){
-				SelectDown = false;
-			}
-			if(!CancelRt.contains(x, y)){
-				CancelDown = false;
-			}
+			// The armed button shows as pressed whenever the finger is over it, so sliding out
+			// releases it and sliding back in presses it again. A touch that went down elsewhere
+			// never presses a button.
+			SelectDown = ArmedButton == BUTTON_SELECT && SelectRt.contains(x, y);
+			CancelDown = ArmedButton == BUTTON_CANCEL && CancelRt.contains(x, y);
 		}
 	}
 
